When several photos are opened in the swipeable full-screen viewer, nothing shows which photo is on screen or how many there are. A user who taps the third photo of a listing lands on it with no hint that there are others on either side, or how far they have swiped. The viewer should show a small page indicator such as "3 / 5" over the photos. It should follow every swipe and be correct on the first page shown. It should not appear when there is only one photo. The single-image tap-to-close mode should stay as it is.

The dialog has two modes, chosen in onCreate by tag. With "0" it inflates image_dialog_layout and shows one zoomable PhotoView that closes on tap. With anything else it inflates image_gridview_layout, looks up the HackyViewPager by R.id.iv_photo, and sets a SamplePagerAdapter over the static images list. It then jumps to the page given by Integer.parseInt(which). The pager mode is what the detail screen uses when a user taps one thumbnail out of several: it passes the whole getImagepath() list and position+"".

Nothing in that pager branch tells the user where they are. The adapter makes bare PhotoViews that fill the container, and the viewer has no chrome. Someone who opens the second of six photos sees a single image and has no cue that there are others. The class already declares a TextView field, textView, but nothing ever assigns or uses it. So a text overlay looks like the intended place for this.

The awkward part is that the pager layout comes from a resource I should not change here. I cannot rely on it having a spare TextView. To stay independent of it, I wrap it. I build a FrameLayout in code, inflate image_gridview_layout into it with attachToRoot false, and add the inflated view as the first child. Because the inflation is given the FrameLayout as parent, the XML root's layout_width and layout_height are still honoured. Then I create the TextView, anchor it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp converted through the display density, add it on top, and call setContentView(root). findViewById(R.id.iv_photo) on the dialog still finds the pager, because it searches the whole window content. The cast to HackyViewPager and the rest of the lookup stay the same.

The text is white with a dark shadow layer, so it stays readable over both light and dark photos. I do not want to add a background drawable or any new resource for something this small. Size 16 matches ordinary body text.

To keep the indicator current, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new private helper, updatePageIndicator(position). I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support-v4 release, while the adder came later, and I would rather not depend on the exact support version the build pins. The setter only replaces a previous single listener. Nothing else in this dialog sets one. HackyViewPager probably does not either, since it exists only to swallow the multi-touch exceptions PhotoView causes.

Ordering matters for the first page. ViewPager only dispatches onPageSelected from setCurrentItem when the item actually changes, so opening at index 0 would never report anything. I register the listener after setCurrentItem(Integer.parseInt(which)) and then call updatePageIndicator(mViewPager.getCurrentItem()) once, explicitly. Reading getCurrentItem instead of reusing the parsed which has a useful side effect. ViewPager clamps the requested item into the adapter's range, so if the caller passes an index past the end, the indicator shows the page really displayed, not an impossible number.

The helper counts from images.size(), the same source the adapter's getCount uses, so the two cannot disagree. With count 1 or less, it sets the TextView to View.GONE and returns; "1 / 1" is noise, and an empty list should show nothing. Otherwise it makes the view visible and sets the text to (position + 1) + " / " + count, turning the zero-based pager index into the one-based number people expect.

Take an example. A listing has four photos and the user taps the third thumbnail, so which is "2". Today the dialog opens on the third photo and shows only that photo. With the indicator, setCurrentItem(2) moves the pager, getCurrentItem() returns 2, and the label reads "3 / 4". A swipe left fires onPageSelected(3) and the label becomes "4 / 4". Swiping back twice gives "2 / 4". Now take a single-photo listing opened through the pager branch with which "0". The current code shows the photo. The new code shows the same photo with the indicator hidden, because the count is 1.

Things that stay as they are: the "0" branch is untouched, so the tap-to-close single image and its setContentView(R.layout.image_dialog_layout) behave exactly as before. The adapter, the Picasso loading with imgURL prefixed to each path, and the tap-to-close onBackPressed on each page are not touched. So is the NumberFormatException for a non-numeric which, since parseInt still runs in the same place. The constructor signature is unchanged, so both existing call patterns, with "0", null, null and with "1", the list and the position string, compile and behave as before apart from the new label. The textView field keeps its name and type. It now gets a comment saying it is the pager's page indicator and stays null in single-image mode. That is also why the helper is only called from the pager branch.

A few smaller points. The header comment describing the two modes gets a sentence about the indicator, so it no longer describes the pager as bare. The comment about setting the adapter before choosing the page stays true and keeps its place. The new code needs android.graphics.Color, android.view.Gravity, android.view.LayoutInflater and android.widget.FrameLayout, all framework classes. I use imgcontext, which the constructor already stores, for the inflater, the TextView and the density lookup, the same way the rest of the class uses the context it was given.

For a test, an instrumented test should open the pager mode with a three-element list and which "0" and check that the label reads "1 / 3" before any swipe. That pins down the explicit first update. It should then call setCurrentItem(2) on the pager and expect "3 / 3". A second case should open with which "5" on the same list and expect "3 / 3", showing the clamp. A third should pass a one-element list and assert the label's visibility is GONE. A last check should confirm that tag "0" still shows the single image view and creates no indicator at all.

@@ -1,19 +1,25 @@
 /*
  * Shows images full screen in a dialog, in one of two modes picked by tag in onCreate: with "0",
  * one zoomable image from imageUrl that closes on tap; otherwise, a swipeable pager over the
- * static path list, starting at the page given by which. The constructor only stores its
- * arguments; onCreate and the adapter read them later.
+ * static path list, starting at the page given by which. In pager mode a "current / total"
+ * indicator floats over the bottom of the photos and follows every swipe; it is hidden when
+ * there is only one photo. The constructor only stores its arguments; onCreate and the
+ * adapter read them later.
  */
 package com.evvito.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evvito.R;
@@ -37,6 +43,7 @@
 	private Context imgcontext;
 	private String imageUrl;
 
+	// Page indicator of the viewpager mode ("3 / 5"); stays null in the single-image mode.
 	private TextView textView;
 	private String tag = "0";  //0表示dialog的图片,1，表示gridview要跳转到viewpager的
 	
@@ -102,7 +109,23 @@
 		
 		}else{ //图片是viewpager形式的
 			
-			setContentView(R.layout.image_gridview_layout);
+			// Wrap the pager layout so the page indicator can float over the photos.
+			FrameLayout root = new FrameLayout(imgcontext);
+			View pagerLayout = LayoutInflater.from(imgcontext).inflate(
+					R.layout.image_gridview_layout, root, false);
+			root.addView(pagerLayout);
+			textView = new TextView(imgcontext);
+			textView.setTextColor(Color.WHITE);
+			textView.setTextSize(16);
+			textView.setShadowLayer(2, 1, 1, Color.BLACK);
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorParams.bottomMargin = (int) (24 * imgcontext.getResources()
+					.getDisplayMetrics().density);
+			root.addView(textView, indicatorParams);
+			setContentView(root);
 			mViewPager = (HackyViewPager) findViewById(R.id.iv_photo);
 			
 			
@@ -113,12 +136,36 @@
 			
 			//设置要跳转到的页面
 			mViewPager.setCurrentItem(Integer.parseInt(which));
-		}
-
-	}
-	
-
-	
+			
+			// Follow swipes; setCurrentItem does not report the first page it lands on, so the
+			// indicator is filled once explicitly from the (clamped) current item.
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePageIndicator(position);
+				}
+			});
+			updatePageIndicator(mViewPager.getCurrentItem());
+		}
+
+	}
+	
+
+	
+	/**
+	 * Shows the one-based page number and the total in the pager mode; hides the indicator
+	 * when there is at most one photo.
+	 */
+	private void updatePageIndicator(int position) {
+		int count = images.size();
+		if (count <= 1) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText((position + 1) + " / " + count);
+	}
+
 	class SamplePagerAdapter extends PagerAdapter {
 
 		@Override
